The reviews filter digest forgets how far the user has scrolled. After leaving the digest for another filter page and coming back within the same filter sheet, the list starts at the top again, so someone adjusting several lower filters must scroll down each time. Returning to the digest should show the list where it was left. A newly opened filter sheet should still start at the top.

When the digest goes away, `onDestroyView` detaches `itemDecorator` and lets the view go, and nothing records where `binding.recyclerView` was scrolled. The host builds a fresh `ReviewsFilterDigestFragment()` whenever its navigation item is `Digest`, so the view state that the platform keeps for one fragment instance does not reach the next one. The new instance only observes `digestLiveData` and submits the list, which leaves the list at its default position.

The position therefore has to live somewhere that outlasts a single digest instance but not the filter sheet. The view model looks like a candidate, but a scroll position is view state, and storing it there would widen the view model's interface for one screen. The fragment manager that hosts the digest already offers a suitable slot: a fragment result is held until a started listener takes it. That manager probably belongs to the filter sheet, in which case a newly opened sheet has no stored result and starts at the top. I keep the layout manager's own saved state rather than a bare row index, because it also covers a row that is partly scrolled off.

Timing matters on both sides. I save at the start of `onDestroyView`, while `binding` is still usable. On return, the listener is tied to `viewLifecycleOwner`, so it fires when the view starts, which is also when `digestLiveData` delivers a value it already holds. The restore must not meet an empty list, because a linear layout manager drops its pending position once it has laid out zero rows. An earlier digest has normally shown the rows already, so the value should be there, and a new adapter probably takes its first list synchronously. That last point still has to be checked against the adapter, as does whether the list scrolls itself rather than inside a scrolling parent.

Suppose the user scrolls until position 6 is the top row, opens the tags page and returns. At present the new list opens at position 0. With the saved state, it opens at position 6 with the same pixel offset. If the digest has shrunk to 4 rows in the meantime, position 6 no longer exists; a linear layout manager ignores such a position, so the list opens at the top as it does today. If there is no layout manager to ask, nothing is stored.

A stored result can also pass through saved instance state when the process is recreated, so I set a class loader on the bundle before reading the parcelable. If the rows load late in that case, the list simply opens at the top. A test should scroll the digest, replace it with another fragment in the same manager, add a new digest and check the first visible position. A second test should open a new host and expect position 0.

@@ -52,6 +52,7 @@
     }
 
     override fun onDestroyView() {
+        saveListPosition()
         // The injected decorator outlives this view, so it is detached from the old list before
         // the view is torn down.
         binding.recyclerView.removeItemDecoration(itemDecorator)
@@ -104,5 +105,34 @@
         viewModel.digestLiveData.observe(viewLifecycleOwner) {
             reviewsFilterAdapter.submitList(it)
         }
+
+        restoreListPosition()
+    }
+
+    /**
+     * Leaves the scroll position with the hosting fragment manager, because the host creates a new
+     * digest fragment each time the user comes back to this page.
+     */
+    private fun saveListPosition() {
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val result = Bundle().apply { putParcelable(KEY_LIST_STATE, listState) }
+        parentFragmentManager.setFragmentResult(REQUEST_LIST_POSITION, result)
+    }
+
+    /**
+     * Picks up the position left by an earlier digest, if any. It is delivered when the view
+     * starts, together with the list that the view model already holds.
+     */
+    private fun restoreListPosition() {
+        parentFragmentManager.setFragmentResultListener(REQUEST_LIST_POSITION, viewLifecycleOwner) { _, result ->
+            // Needed to read the list state after the process has been recreated.
+            result.classLoader = RecyclerView::class.java.classLoader
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(result.getParcelable(KEY_LIST_STATE))
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LIST_POSITION = "reviews_filter_digest_list_position"
+        const val KEY_LIST_STATE = "list_state"
     }
 }
